The OTP activation screen stays fully interactive while its long request chain runs: verify, login, an optional terms dialog, the profile fetch and device registration. A second tap on verify starts a second chain in parallel, and that can end with two change-password screens on the back stack. Resend can be tapped mid-chain. The OTP field is also read again in later callbacks, so editing it mid-flight changes the login password and the code handed on. Allow only one request at a time, make the code that was submitted the one used throughout, and make every way the chain stops leave the screen usable again.

Today `callVerifyOTPAPI` builds a `VerifyOTP` from the email argument and the text in `mOtpInput` and sends it. It then returns at once and leaves the screen untouched. The verify button, the OTP field and the resend link stay enabled for the whole chain. The chain runs verify, then `callLoginAPI`, then possibly the terms dialog, then `callGetProfileAPI`, then `callDeviceRegister`, and finally `navigateToChangePasswordFragment`. Every step but the terms dialog and the final navigation is another network round trip, so the window in which the user can tap again is long.

Take an example. The user types "123456" and taps verify twice in quick succession. Both taps pass the empty check, so two verify requests go out. If both come back 200, two logins run and two terms dialogs may appear. Two profile fetches and two device registrations follow. Two replace transactions with `addToBackStack(null)` commit, so Back from the change-password screen leads to a second change-password screen. Resend behaves the same way: tapping it mid-chain asks the server for a fresh code while the old one is being used to log in.

The second weakness is where the OTP comes from. The verify callback calls `callLoginAPI(email, mOtpInput.getText().toString())`, reading the field again when the response arrives, and the comment there says so. `callDeviceRegister` reads the field once more for `navigateToChangePasswordFragment`. Suppose the user typed "123456", tapped verify, and then deleted the last digit while the request was in flight. Verification succeeds for "123456", but login is sent with the password "12345", which is non-empty, so `ValidationUtil.checkForNonEmpty` lets it through. The server then probably rejects it and the user sees `server_error` for a code that was correct. If the edit happens later, the change-password screen gets an OTP argument that differs from the one used to log in.

I want one idea to cover both problems: a request is in progress, and while it is, the screen is locked and the submitted code is fixed. I add a `mRequestInProgress` flag and a `mSubmittedOtp` string, plus a `setRequestInProgress(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the OTP field, the verify layout and the resend link. It also dims the latter two with `setAlpha`, because a disabled `RelativeLayout` gives no visual hint on its own. I keep a reference to the verify layout in a new `mVerifyButton` field instead of the local variable `onCreateView` uses now. At the end of `onCreateView`, just before `return view;`, I apply the current flag to the fresh views. A recreated view then shows the right state rather than defaulting to enabled.

I could lock only the verify button and leave the rest alone. That misses resend, and it does not stop the field being edited. The field matters less once I capture the code, but editing a value that will not be used is confusing. I could also guard with the flag alone and not disable views. Then the user gets no feedback that anything is happening. I can only use views and resources that already exist, because I cannot add layout ids or strings. Disabling and dimming what is there is the honest option. I still keep a flag check at the top of `callVerifyOTPAPI` and `resendOtp`. `callVerifyOTPAPI` is public, and a disabled view is not the only possible entry point, so the check makes the rule hold regardless of how the method is reached.

Capturing the code works like this. `callVerifyOTPAPI` reads the field once into a local `otp`. It builds `VerifyOTP` from that and runs the empty check on it. Only in the non-empty branch does it store `mSubmittedOtp` and lock the screen, so an empty field still only raises the mandatory-fields snackbar and leaves everything enabled, exactly as now. On a 200 the callback passes `mSubmittedOtp` to `callLoginAPI`. `callDeviceRegister` passes `mSubmittedOtp` and `mUserId` to `navigateToChangePasswordFragment`. With the earlier example, "123456" is sent to verify, to login and to the change-password screen no matter what happens to the field. In practice the field is disabled anyway.

The larger part of the work is unlocking. A chain that stops without navigating must release the lock, or the screen is stuck for good. I go through every point where the chain stops. In verify, a non-200 and any `onFailed` stop it. In login there are several: the invalid-credentials branch, a non-200, `onFailed`, and the terms dialog's `cancelTermsAndCondition`, which today does nothing and now unlocks. In the profile fetch, a non-200 currently ends silently; it gains an `else` that unlocks, still with no message. The profile `onFailed` also unlocks. In device registration, a non-200 and both kinds of `onFailed` unlock. In every case I put the unlock before the existing snackbar, or in place of nothing where there was no message. All texts and conditions stay as they are. Non-IOException failures in verify, login and profile still show nothing; they only unlock.

Resend gets the same treatment. It returns early if a request is running, locks before calling `callResendOTPAPI`, and unlocks first thing in both `onSuccess` and `onFailed`. Its messages for 200, non-200 and IOException stay as they are. With one flag for both flows, a resend cannot overlap a verify chain in either direction. That is what I want, because a fresh code in the middle of verification would make the in-flight one stale.

On success, `navigateToChangePasswordFragment` unlocks before it commits its transaction. The transaction is added to the back stack, so Back returns to this fragment and `onCreateView` runs again. Because the flag is already false, the re-applied state is enabled and the user can act again. The OTP bundle value now comes from `mSubmittedOtp`, and I update that method's comment and the comments in verify, login and profile that described the old behaviour.

Some edge cases remain. If `Integer.parseInt` throws inside the profile callback, or `getRoles().get(0)` throws in the login callback, the lock is never released. Those callbacks probably crash the screen today anyway, and changing how they fail is a separate concern, so I leave them alone. The terms dialog could probably be dismissed in a way that calls neither callback. That still has to be checked in `TermsAndConditionDialog`; if it can, the screen stays locked. The back-to-home link stays enabled on purpose so the user always has a way out. A chain still running after that navigation behaves as it does today.

Callers are unaffected. `ActivateMedantaIdFragment` still builds the fragment through `getInstance(bundle)` with the same arguments, and the public names `OTP`, `MEDANTA_ID`, `callVerifyOTPAPI`, `callLoginAPI` and `callGetProfileAPI` keep their signatures. The one thing a caller would notice is that a second `callVerifyOTPAPI` while a chain runs is ignored, and so is a resend. The sign-in test that waits for this fragment class still finds it.

A test should pin down several things. Tapping verify twice with a slow fake API produces one verify request and one change-password transaction. The OTP field, verify button and resend link are disabled after a non-empty submit and enabled again after each failure path: a non-200 verify, a verify IOException, a non-200 login, cancelling the terms dialog, a non-200 profile and a failed device registration. An empty submit leaves everything enabled and shows the mandatory-fields message. The login password and the OTP argument of the change-password fragment equal the text present at submit, even if the field is set to something else before the fake responses arrive. Returning with Back shows an enabled screen.

@@ -51,6 +51,18 @@
     private EditText mOtpInput;
     private TextView mOtpSentToTextView;
     private TermsAndConditionDialog mTermsAndConditionDialog;
+    private RelativeLayout mVerifyButton;
+    /**
+     * True from the moment a verify or resend request is sent until that flow stops, either on the
+     * change-password screen or at any step that ends without moving on. While true the screen is
+     * locked so only one request chain runs at a time.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * The OTP as it stood when verify was pressed. Login and the change-password screen use this
+     * copy, so the field's later contents never change the code that is sent on.
+     */
+    private String mSubmittedOtp = "";
     /**
      * Stays empty until onCreateView reads the MEDANTA_ID argument; it is later passed unchanged
      * to the change-password screen.
@@ -92,8 +104,8 @@
         mOtpInput = view.findViewById(R.id.otp_for_medanta_id);
         mUserId = getArguments().getString(MEDANTA_ID);
 
-        RelativeLayout verifyButton = view.findViewById(R.id.layout_for_verify_otp);
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        mVerifyButton = view.findViewById(R.id.layout_for_verify_otp);
+        mVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callVerifyOTPAPI();
@@ -126,6 +138,8 @@
                 resendOtp();
             }
         });
+        // A recreated view shows the current lock state instead of defaulting to enabled.
+        setRequestInProgress(mRequestInProgress);
         return view;
     }
 
@@ -140,33 +154,63 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Locks or unlocks the OTP screen. While locked, the OTP field, the verify button and the
+     * resend link ignore input and the two buttons are dimmed. Views not yet created are skipped.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        if (mOtpInput != null) {
+            mOtpInput.setEnabled(!inProgress);
+        }
+        if (mVerifyButton != null) {
+            mVerifyButton.setEnabled(!inProgress);
+            mVerifyButton.setAlpha(alpha);
+        }
+        if (mResendOtp != null) {
+            mResendOtp.setEnabled(!inProgress);
+            mResendOtp.setAlpha(alpha);
+        }
+    }
+
     public void callVerifyOTPAPI() {
+        // While a chain is running the screen is locked; a second call would start a parallel
+        // verify and login with the same code, so it is ignored.
+        if (mRequestInProgress) {
+            return;
+        }
         final String email = getArguments().getString("email");
+        final String otp = mOtpInput.getText().toString();
         // The request object is built before the empty check. An empty field only raises the
         // mandatory-fields snackbar and sends nothing.
-        VerifyOTP verifyOTP = new VerifyOTP(email, mOtpInput.getText().toString());
-        if (mOtpInput.getText().toString().isEmpty()) {
+        VerifyOTP verifyOTP = new VerifyOTP(email, otp);
+        if (otp.isEmpty()) {
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_fill_all_mendatory_fields), mActivity.getString(R.string.ok));
         } else {
+            // The code is fixed here; login and the change-password screen use this copy.
+            mSubmittedOtp = otp;
+            setRequestInProgress(true);
             APIHandler<ResponseBody> apiHandler = new APIHandler<>();
             apiHandler.callVerifyOtpForMedantaAPI(mActivity, verifyOTP, new APIListener<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody object, int responseCode) {
-                    // Only a 200 moves on to login; any other code shows the verification-failed
-                    // message.
+                    // Only a 200 moves on to login; any other code unlocks the screen and shows
+                    // the verification-failed message.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // The OTP is read from the field again when the callback runs, so an edit
-                        // made while the request was in flight changes the password used.
-                        callLoginAPI(email, mOtpInput.getText().toString());
+                        // The submitted OTP is the password, whatever the field holds now.
+                        callLoginAPI(email, mSubmittedOtp);
                     } else {
+                        setRequestInProgress(false);
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.verification_failed), mActivity.getString(R.string.ok));
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    // Only network I/O failures are reported; any other throwable ends the flow
-                    // with no message.
+                    // Every failure unlocks the screen. Only network I/O failures are reported;
+                    // any other throwable ends the flow with no message.
+                    setRequestInProgress(false);
                     if (t instanceof IOException) {
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                     }
@@ -177,14 +221,20 @@
 
     /**
      * Asks the server to resend the OTP for the email argument. A 200 shows the resend
-     * confirmation, and any other code shows a server error.
+     * confirmation, and any other code shows a server error. It is ignored while another request
+     * is running, and locks the screen until its own response or failure arrives.
      */
     private void resendOtp() {
+        if (mRequestInProgress) {
+            return;
+        }
         final String email = getArguments().getString("email");
+        setRequestInProgress(true);
         APIHandler<ResponseBody> apiHandler = new APIHandler<>();
         apiHandler.callResendOTPAPI(mActivity, email, new APIListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody object, int responseCode) {
+                setRequestInProgress(false);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.resend_otp_desc), mActivity.getString(R.string.ok));
                 } else {
@@ -194,6 +244,7 @@
 
             @Override
             public void onFailed(Throwable t) {
+                setRequestInProgress(false);
                 if (t instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                 }
@@ -202,9 +253,9 @@
     }
 
     /**
-     * Called with the email and the OTP, so the OTP acts as the password. The username must be a
-     * valid email and the password non-empty; otherwise only the invalid-credentials snackbar
-     * appears and no request is made.
+     * Called with the email and the submitted OTP, so the OTP acts as the password. The username
+     * must be a valid email and the password non-empty; otherwise the screen is unlocked, only the
+     * invalid-credentials snackbar appears and no request is made.
      */
     public void callLoginAPI(final String username, final String password) {
         if (ValidationUtil.isValidEmail(username) && ValidationUtil.checkForNonEmpty(password)) {
@@ -226,7 +277,8 @@
 
                         // For users who have not accepted the terms, the profile fetch waits on
                         // the dialog. Accepting sets the first-login and terms flags and
-                        // continues. Cancelling stops the flow with no message.
+                        // continues. Cancelling unlocks the screen and stops the flow with no
+                        // message.
                         if (!object.isTermsAccepted()) {
                             mTermsAndConditionDialog = new TermsAndConditionDialog();
                             mTermsAndConditionDialog.raiseAlertDialog(mActivity, new TermsAndConditionDialog.TermsAndConditionsAccepted() {
@@ -239,7 +291,7 @@
 
                                 @Override
                                 public void cancelTermsAndCondition() {
-                                    //no action
+                                    setRequestInProgress(false);
                                 }
                             });
                         } else {
@@ -247,25 +299,29 @@
                         }
 
                     } else {
+                        setRequestInProgress(false);
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.server_error), mActivity.getString(R.string.ok));
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
+                    setRequestInProgress(false);
                     if (t instanceof IOException) {
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                     }
                 }
             });
         } else {
+            setRequestInProgress(false);
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.invalid_email_or_password), mActivity.getString(R.string.ok));
         }
     }
 
     /**
      * On a 200 it stores birth date, gender and numeric user id, then obtains the Firebase token
-     * and registers the device with it. A non-200 code ends the chain silently.
+     * and registers the device with it. A non-200 code or a failure unlocks the screen; a non-200
+     * code still ends the chain without a message.
      */
     public void callGetProfileAPI(final String token) {
         APIHandler<Profile> profileAPIHandler = new APIHandler<>();
@@ -297,11 +353,14 @@
                     // "ANDROID".
                     DeviceToken deviceToken = new DeviceToken(registeredToken, token, "ANDROID");
                     callDeviceRegister(deviceToken);
+                } else {
+                    setRequestInProgress(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                setRequestInProgress(false);
                 if (t instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                 }
@@ -312,7 +371,7 @@
 
     /**
      * Posts the device token with the "register" action. Only a 200 leads on to the
-     * change-password screen.
+     * change-password screen; any other code or a failure unlocks the screen.
      */
     private void callDeviceRegister(DeviceToken deviceToken) {
         APIHandler<ResponseBody> deviceRegAPIHandler = new APIHandler<>();
@@ -320,12 +379,15 @@
             @Override
             public void onSuccess(ResponseBody object, int responseCode) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    navigateToChangePasswordFragment(mUserId, mOtpInput.getText().toString());
+                    navigateToChangePasswordFragment(mUserId, mSubmittedOtp);
+                } else {
+                    setRequestInProgress(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                setRequestInProgress(false);
                 // Unlike the earlier steps, non-network failures here also show a message, the
                 // server error.
                 if (t instanceof IOException) {
@@ -338,10 +400,12 @@
     }
 
     /**
-     * The new fragment receives the id, the OTP and is_first_login set to true. The addToBackStack
-     * call lets Back return to this screen.
+     * The new fragment receives the id, the submitted OTP and is_first_login set to true. The
+     * screen is unlocked first, so when the addToBackStack call lets Back return here, the OTP
+     * screen accepts input again.
      */
     private void navigateToChangePasswordFragment(String userName, String otp) {
+        setRequestInProgress(false);
         Bundle parameter = new Bundle();
         parameter.putString(MEDANTA_ID, userName);
         parameter.putString(OTP, otp);
